The week plan list mixes up its loads when they overlap. If the user refreshes while a further page is still on its way, the late page is taken for the first one: it replaces the cached plans, and the real first page is then handled as a later page. Only the most recent load should count. Answers, failures and start signals of older loads should change neither the list, the cache nor the loading indicators. When the most recent answer cannot be processed, the refresh and list loading indicators should still go away instead of staying on screen.

I start from how a load knows which page it is about. loadPlans sends currentPage to one of the two endpoints, but the callback it hands over receives only the request type, 41. When the answer comes back, onResponse works out firstPage by comparing currentPage with 1 at that moment. That is sound only if nothing has touched currentPage between the request and the answer.

Two things do touch it. A call of loadPlans with isFirstRefresh set to true puts it back to 1 at once, before any answer exists. And onDataResponse moves it on after an answer, as the comment beside firstPage says. So currentPage is shared by every load in flight, and the callback reads it as if it belonged to its own load alone.

Take a concrete case. currentPage is 2, loadPlans(false) asks for page 2, and before that answer arrives the user pulls to refresh, so loadPlans(true) sets currentPage to 1 and asks for page 1. If the page 2 answer comes in first, firstPage is 1 == 1, which is true. The cache save therefore deletes every row of the user and stores the rows of page 2 as if they were the start of the list.

The damage continues with the second answer. onDataResponse has by then probably moved currentPage to 2, so when the real page 1 arrives, firstPage is false. Its rows are saved without clearing anything, and the cache ends up with page 2 followed by page 1. The list itself probably suffers in the same way, since onDataResponse receives the same plans list and most likely decides from currentPage whether to replace or to append.

A second case needs no refresh. With currentPage at 3, two quick calls of loadPlans(false) both ask for page 3, and both answers are accepted. The rows of page 3 are handed on twice and saved twice, and currentPage is probably moved on twice as well, from 3 to 5, so page 4 would never be asked for.

What I want is the rule that the newest load wins. Each call of loadPlans takes the next number from latestRequest, and the callback keeps that number together with the page it asked for. When something arrives, the callback compares its own number with latestRequest and does nothing if they differ. In the first case, say the page 2 load has number 7 and the refresh number 8: the late page 2 answer finds 7 against 8 and is dropped. The page 1 answer then finds 8 against 8, its page is 1, and the save clears the old rows and stores page 1.

In the second case the first answer for page 3 is dropped and the second is used, so the rows go in once and currentPage moves on once. The price is that if the first request succeeds and the second one fails, page 3 is not shown. I accept that, because currentPage is still 3 then and the next attempt asks for the same page again.

I consider refusing a new load while one is running. That would be wrong for a refresh, which is exactly the load the user cares about most. Even for a further page, the screen may already show an indicator that only a callback takes away, and a silently ignored call would leave it hanging. Cancelling the older request through TAG is another thought, but whether that is possible would have to be checked, and an answer already queued for delivery could probably still slip through.

Capturing the page alone would not be enough either. It would make firstPage correct for the cache, but the late page 2 would still go to onDataResponse while currentPage stands at 1, and that inherited method knows nothing of the captured value. Dropping the older answer keeps the two in step: when the newest answer arrives, nothing else has moved currentPage since its request was sent. I still take firstPage from the kept page, because that says directly what is meant.

The indicators need the same rule. Today a failed older load calls hideRefreshing and hideListLoading while the newer one is still running, so the list looks finished too early. With the check in onError, the newer load takes them down itself. onStart needs the check too: if an older request starts late, perhaps after the newest has already ended, it would show the list loading indicator, and since its own end is now ignored, nothing would remove it.

That leaves one more path. In onResponse the two hide calls sit inside the try block, after onDataResponse, and the catch block is empty. If response.getValue() yields something unusable and an exception follows, both indicators stay. So far an overlapping older load could clear them by accident; once older loads are silent, that way out is gone. I therefore hide them after the try block, whether or not the answer could be used. The exception itself is still swallowed, and showPlanList is still called only on success.

The cache listener is worth lifting out of onResponse while I am there. It runs later, on a worker thread, so the only thing it should know about the load is whether it is saving the first page, and a method with that one parameter makes this plain. I keep it as an anonymous OnDataCacheListener and fold saveCache into cache, as cache does nothing but forward to it. The order stays the same: delete first when it is page 1, then save. I do not make the save itself check for newer loads, because a page that was accepted and shown belongs in the cache even if a refresh begins a moment later.

For callers nothing changes in how they use the presenter. The home screens build it through its constructor, and one of them checks whether getPlans() is empty; neither the constructor nor that list object is touched. The counter is a plain int, as loadPlans and the callbacks that drive the view probably all run on the main thread. A refresh that fails still leaves currentPage at 1, so the next further load asks for page 1 as it does now.

Tests should hold the callbacks back and answer them by hand. One asks for page 2, then refreshes, answers page 2 first and expects no delete, no save and no view call, then answers page 1 and expects one delete followed by one save. Another sends two loads for page 3 and expects a single save. A third lets the older load fail or start late and expects the indicators untouched, and a last one gives the newest load an unusable value and expects both to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads the week plan list page by page from the server and mirrors it into the local cache per
  * user. loadPlans picks the teacher endpoint or the student/parent endpoint from the teacher flag.
- * The callback passes each page to the inherited onDataResponse together with the plans list and a
- * cache listener. That listener clears the user's cached rows on the first page before saving.
+ * Each loadPlans call supersedes the ones before it: whatever arrives for an older request is
+ * dropped. The callback passes the newest page to the inherited onDataResponse together with the
+ * plans list and a cache listener. That listener clears the user's cached rows on the first page
+ * before saving.
  * loadCached shows previously saved rows without touching the plans list, and destroyView empties
  * that list.
  */
@@ -31,6 +33,9 @@
 
     private List<WeekPlan> plans = new ArrayList<>();
 
+    // Number of the newest list request; every loadPlans call takes the next one.
+    private int latestRequest;
+
     // region: 私有变量（接口调用所需）
     private String schoolCode;
 
@@ -92,12 +97,17 @@
         if (isFirstRefresh)
             this.currentPage = 1;
 
+        // The callback keeps the number and the page of this request, because currentPage may
+        // belong to another request by the time the answer arrives.
+        latestRequest++;
+        PlanListCallback callback = new PlanListCallback(41, latestRequest, currentPage);
+
         // Teachers are queried by user id and user type; everyone else is queried by class code,
         // with no user id sent.
         if (teacher) {
-            planApi.loadTeacherPlans(TAG, schoolCode, userId, userType, currentPage, new PlanListCallback(41));
+            planApi.loadTeacherPlans(TAG, schoolCode, userId, userType, currentPage, callback);
         } else {
-            planApi.loadStudentParentPlans(TAG, schoolCode, classCode, currentPage, new PlanListCallback(41));
+            planApi.loadStudentParentPlans(TAG, schoolCode, classCode, currentPage, callback);
         }
     }
 
@@ -107,71 +117,93 @@
 
         private int requestType;
 
-        public PlanListCallback(int requestType) {
+        private int requestNumber;
+
+        private int page;
+
+        public PlanListCallback(int requestType, int requestNumber, int page) {
             this.requestType = requestType;
+            this.requestNumber = requestNumber;
+            this.page = page;
+        }
+
+        // True once loadPlans has been called again after this request was made.
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        private void hideListIndicators() {
+            getView().hideRefreshing();
+            getView().hideListLoading();
         }
 
         @Override
         public void onStart() {
-            if (requestType == 41) {
+            // The end of a superseded request is ignored, so its start must not show anything.
+            if (requestType == 41 && !isSuperseded()) {
                 getView().showListLoading();
             }
         }
 
         @Override
         public void onError(int errorNo, String strMsg, String rawData) {
+            // The newer request is still running and takes the indicators down itself.
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             if (requestType == 41) {
-                getView().hideRefreshing();
-                getView().hideListLoading();
+                hideListIndicators();
             }
         }
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            // A late page of an older request belongs neither in the list nor in the cache.
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             if (requestType == 41) {
                 try {
                     // The unchecked cast assumes both list endpoints answer with a PagedList of
-                    // WeekPlan; any exception in this block is caught and the list view is then
-                    // not updated.
+                    // WeekPlan; any exception in this block is caught and showPlanList is then
+                    // not reached.
                     PagedList<WeekPlan> planList = (PagedList<WeekPlan>) response.getValue();
-                    // The page this answer is for: the cache is saved on a worker thread, after
-                    // onDataResponse has moved currentPage on.
-                    final boolean firstPage = currentPage == 1;
-                    onDataResponse(plans, planList, new OnDataCacheListener<List<WeekPlan>>() {
-
-                        @Override
-                        public boolean cache(List<WeekPlan> data, String extra) {
-                            return saveCache(data, extra);
-                        }
-
-                        public boolean saveCache(List<WeekPlan> userData, String userCode) {
-                            // Example: a refresh answering page 1 deletes all rows for userId and
-                            // then saves the new page; a later page 2 answer is only appended.
-                            if (firstPage) {
-                                // 说明是第一页或者刷新操作新的一页，故首先删除以前的缓存
-                                planDao.deletePlansByUser(userId);
-                            }
-
-                            // 缓存当前用户的计划
-                            return planDao.savePlans(userData, userId);
-                        }
-
-                        @Override
-                        public void onComplete(boolean hasNext) {
-
-                        }
-                    });
-                    // These run once onDataResponse returns, which may be before the worker-thread
+                    onDataResponse(plans, planList, createCacheListener(page == 1));
+                    // This runs once onDataResponse returns, which may be before the worker-thread
                     // cache save has finished.
                     getView().showPlanList();
-                    getView().hideRefreshing();
-                    getView().hideListLoading();
-
                 } catch (Exception e) {
                 }
-            }
-        }
+                // The request is over, whether or not its answer could be used.
+                hideListIndicators();
+            }
+        }
+    }
+
+    // The cache is saved on a worker thread, after onDataResponse has moved currentPage on, so the
+    // listener is told beforehand whether it saves the first page.
+    private OnDataCacheListener<List<WeekPlan>> createCacheListener(final boolean firstPage) {
+        return new OnDataCacheListener<List<WeekPlan>>() {
+
+            @Override
+            public boolean cache(List<WeekPlan> data, String extra) {
+                // Example: a refresh answering page 1 deletes all rows for userId and then saves
+                // the new page; a later page 2 answer is only appended.
+                if (firstPage) {
+                    // 说明是第一页或者刷新操作新的一页，故首先删除以前的缓存
+                    planDao.deletePlansByUser(userId);
+                }
+
+                // 缓存当前用户的计划
+                return planDao.savePlans(data, userId);
+            }
+
+            @Override
+            public void onComplete(boolean hasNext) {
+
+            }
+        };
     }
 }
